The location plug-in tests cannot tell whether the plug-in geocodes the actual GPS fix. The fake geocoder returns its stored address for any coordinates, so a plug-in that looked up the wrong point, or swapped latitude and longitude, would still pass. Nothing checks that the no-fix case skips the geocoder. The stored address is also never cleared, so one test's address can leak into the next. The tests should prove that the fix's own coordinates are looked up, that a no-fix run never geocodes, and that each test starts clean.

Today the test class installs a Robolectric shadow, OneAddressGeocoder, over every Geocoder. Its getFromLocation ignores its latitude, longitude and maxResults arguments and returns a singleton list holding the static address. gpsFixSendsTheAddress stores an address and places a GPS fix at 31.2, 121.5 as the provider's last known location. It then runs the plug-in through locate() and checks the six JSON fields plus flag. noFixSendsFailure only checks that flag comes back false.

The gap comes from the shadow's "whatever the coordinates" behaviour. The fix is at 31.2, 121.5, but nothing ever compares those numbers with what reaches the geocoder. If LocationPlugin passed 121.5, 31.2, or 0, 0, or a stale location, the shadow would still return the Shanghai address and every assertion would pass. So the test shows that address fields are copied into JSON. It does not show that the right place is looked up, and for a location plug-in that lookup is the main job. The no-fix test has the opposite hole. It does not check that the plug-in avoids geocoding when it has nothing to geocode.

The comment on the static address also admits that nothing clears it between tests. Today only one test sets it, so the leak is harmless. But any second address test, including the one I want to add, would depend on test order if it forgot to set the field. A test that expects no lookup could also see counters from an earlier test.

My plan is to make the shadow record what it was asked. It keeps a lookup count and the latitude, longitude and maxResults of the latest call, and it gains a static reset() that puts all of this back to a known empty state. The address goes to null, the count to 0, the coordinates to NaN and maxResults to 0. I pick NaN for the coordinates because it never equals any real number in assertEquals with a delta. A missing call therefore cannot pass by accident, which a default of 0.0 could do for a fix near the equator. The field initialisers use NaN too, so the state before the first reset matches the state after it. An @After method calls reset(), which needs the org.junit.After import. The comment that says nothing clears the address becomes false, so I rewrite it, and I extend the file header to mention the recorded coordinates.

I considered making the shadow return an address only when the coordinates match an expected pair. That would fold the check into the fake's behaviour, and a mismatch would surface as a confusing downstream failure, probably flag false or a missing field. Recording the arguments and asserting on them in the test gives a direct failure message naming the wrong coordinate. It also keeps the shadow as simple as it is now.

For maxResults I do not pin an exact value, because the plug-in's choice there is its own business. I only assert that it is at least 1, since asking for zero results could never produce an address. For the lookup count I assert exactly 1 in the fix cases. locate() already asserts exactly one message, and one fix should mean one lookup. In noFixSendsFailure I assert the count stays 0.

To add a second fix case without copying the five lines that build a Location and set it on the shadow LocationManager, I move them into a private helper that takes latitude and longitude. The comment about the activity's LocationManager moves with them. gpsFixSendsTheAddress then calls the helper with 31.2, 121.5, and after locate() it checks that the geocoder saw exactly those numbers, once.

Here is an example of what the new checks catch. Under the present lines, suppose a broken plug-in calls getFromLocation(121.5, 31.2, 1). The shadow returns the Shanghai address, json has flag true and "上海" as city, and the test passes. Under the new lines the same call makes OneAddressGeocoder.latitude 121.5. assertEquals(31.2, 121.5, 1e-9) then fails and points straight at the swap.

The Shanghai fix has both coordinates positive, so a plug-in that dropped signs, for example with Math.abs or by parsing a formatted string, would slip through. I add a second test with a fix at -34.6, -58.4 and a separate Buenos Aires address with its own country, code, city, postal code, district and address line. It asserts one lookup at exactly those negative coordinates and checks every JSON field against the new address. With the old shadow and a sign-dropping plug-in, the lookup at 34.6, 58.4 still returns the stored address and passes. With the new one, latitude is 34.6 against an expected -34.6 and the test fails.

Edge cases follow from the design. The tolerance of 1e-9 is far below any meaningful coordinate difference, yet it absorbs any float noise from Location's getters. reset() runs after every test, including failing ones, so a failed address test cannot poison the next. The no-fix test never sets an address. If the plug-in did reach the geocoder there, the lookup count assertion fails once the flag check has passed. That is a clearer signal than a null address inside the singleton list. The @After method gets a name that is unlikely to clash with anything in PluginTestBase, which probably has its own setup and teardown. JUnit runs both either way.

Nothing about what locate() drives changes: init, register, one idle of the main looper, unregister, exactly one message parsed as JSON. The existing field assertions for the Shanghai case stay as they are. The no-fix test keeps its flag check and only gains the lookup count check, so no check is loosened. Every new assertion sharpens what the tests demand of the plug-in.

@@ -2,7 +2,8 @@
  * Checks that LocationPlugin turns the last known GPS fix into one JSON message to Unity with
  * address fields, or flag false when there is no fix. A Robolectric shadow replaces every
  * Geocoder, so getFromLocation returns the one address the test stores in
- * OneAddressGeocoder.address, whatever the coordinates.
+ * OneAddressGeocoder.address, whatever the coordinates, and records the coordinates it was
+ * asked about so the tests can check that the fix itself is what gets geocoded.
  */
 package com.platform.tools;
 
@@ -19,6 +20,7 @@
 import android.os.Looper;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,13 +40,33 @@
     @Implements(Geocoder.class)
     public static class OneAddressGeocoder {
         /**
-         * It is static so the test can set it before the plug-in makes its own Geocoder. Nothing
-         * here clears it between tests.
+         * It is static so the test can set it before the plug-in makes its own Geocoder. reset()
+         * clears it after every test.
          */
         static Address address;
 
+        /** How many times getFromLocation ran since the last reset. */
+        static int lookups;
+
+        /** The arguments of the latest getFromLocation call; NaN or 0 when there was none. */
+        static double latitude = Double.NaN;
+        static double longitude = Double.NaN;
+        static int maxResults;
+
+        static void reset() {
+            address = null;
+            lookups = 0;
+            latitude = Double.NaN;
+            longitude = Double.NaN;
+            maxResults = 0;
+        }
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            lookups++;
+            OneAddressGeocoder.latitude = latitude;
+            OneAddressGeocoder.longitude = longitude;
+            OneAddressGeocoder.maxResults = maxResults;
             return Collections.singletonList(address);
         }
     }
@@ -64,6 +86,22 @@
         return new JSONObject(sent.get(0));
     }
 
+    @After
+    public void clearGeocoder() {
+        OneAddressGeocoder.reset();
+    }
+
+    /** Makes a GPS fix at these coordinates the GPS provider's last known location. */
+    private void useGpsFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        // The fix is set as the GPS provider's last known location on the activity's
+        // LocationManager.
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
     @Test
     public void gpsFixSendsTheAddress() throws Exception {
         Address address = new Address(Locale.CHINA);
@@ -74,16 +112,14 @@
         address.setSubLocality("浦东");
         address.setAddressLine(0, "世纪大道 1 号");
         OneAddressGeocoder.address = address;
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.2);
-        fix.setLongitude(121.5);
-        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        // The fix is set as the GPS provider's last known location on the activity's
-        // LocationManager.
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        useGpsFix(31.2, 121.5);
 
         JSONObject json = locate();
         assertTrue(json.getBoolean("flag"));
+        assertEquals(1, OneAddressGeocoder.lookups);
+        assertEquals(31.2, OneAddressGeocoder.latitude, 1e-9);
+        assertEquals(121.5, OneAddressGeocoder.longitude, 1e-9);
+        assertTrue(OneAddressGeocoder.maxResults >= 1);
         assertEquals("中国", json.getString("country"));
         assertEquals("CN", json.getString("country_code"));
         assertEquals("上海", json.getString("city"));
@@ -93,8 +129,35 @@
     }
 
     @Test
+    public void southWestFixIsGeocodedAtItsOwnCoordinates() throws Exception {
+        Address address = new Address(new Locale("es", "AR"));
+        address.setCountryName("Argentina");
+        address.setCountryCode("AR");
+        address.setLocality("Buenos Aires");
+        address.setPostalCode("C1002");
+        address.setSubLocality("San Nicolás");
+        address.setAddressLine(0, "Avenida de Mayo 500");
+        OneAddressGeocoder.address = address;
+        useGpsFix(-34.6, -58.4);
+
+        JSONObject json = locate();
+        assertTrue(json.getBoolean("flag"));
+        assertEquals(1, OneAddressGeocoder.lookups);
+        assertEquals(-34.6, OneAddressGeocoder.latitude, 1e-9);
+        assertEquals(-58.4, OneAddressGeocoder.longitude, 1e-9);
+        assertEquals("Argentina", json.getString("country"));
+        assertEquals("AR", json.getString("country_code"));
+        assertEquals("Buenos Aires", json.getString("city"));
+        assertEquals("C1002", json.getString("city_code"));
+        assertEquals("San Nicolás", json.getString("district"));
+        assertEquals("Avenida de Mayo 500", json.getString("addr"));
+    }
+
+    @Test
     public void noFixSendsFailure() throws Exception {
-        // With no last known location, one message is still sent, with flag false.
+        // With no last known location, one message is still sent, with flag false, and nothing
+        // is geocoded.
         assertFalse(locate().getBoolean("flag"));
+        assertEquals(0, OneAddressGeocoder.lookups);
     }
 }
